The detail screen can only open a web address. Whatever text a caller passes as content is loaded as a URL, so a notice or article body that the app already holds as HTML cannot be shown, even though the screen already builds a complete page around such a body and then never displays it.

Callers should be able to open the same screen on an HTML fragment, with an optional time displayed above the body. The title should stay in the toolbar. Callers that pass an address today must see no difference.

The screen takes two strings from an inner Bundle, puts the title in the toolbar and hands the content to loadUrl. Just before that it calls getHtmlData with the title, the time and the content and keeps the result in a local called data. Nothing uses data after that. So the screen wraps every content string in an HTML page, including an address, and discards the page at once.

The time is in a similar state. The field starts as an empty string, newInstance has no parameter for it, and onBindView fills only title and content from the Bundle. getHtmlData accepts both the title and the time but places only bodyHTML in its output. The means of showing an article body with a time are half present; what is missing is a way for a caller to ask for it and a load call that uses the result.

An example shows the gap. Suppose a caller passes the title "Notice" and the content "<p>Hello</p>". Today data becomes a full page with that paragraph in its body, but the WebView receives loadUrl("<p>Hello</p>"), which is not an address, so the reader does not get the paragraph as written. With the new HTML mode and a time of "2020-05-01 09:30", the body becomes the time line followed by "<p>Hello</p>", and that page is what the WebView loads.

The first decision is how the screen learns which kind of content it has. I could inspect the string and treat anything starting with a tag or lacking a scheme as HTML, but that is a guess: a fragment may open with plain words, and an address may take a form I did not foresee. The caller knows which one it holds, so it should say so. A boolean in the Bundle carries that statement, and it defaults to false, which means address.

The second decision is the entry point. newInstance keeps its signature and its meaning, because the intellectual property entry on the about page opens this screen with an address built from the configured API host, and that has to go on working. A separate newHtmlInstance takes the title, the time and the body. I prefer that to a boolean argument on newInstance, since a call reading newHtmlInstance tells you what the last string is, while a bare true would not.

Both factories go through one private createIntent, so there is still a single place that builds the inner Bundle. With four entries written in one method and read in another, I also want the keys as constants. Their values for the outer extra, the title and the content stay "bundle", "title" and "content", so an Intent from newInstance keeps the entries it has now and gains only an empty time and a false flag.

For the load itself I choose loadDataWithBaseURL over loadData. The latter treats its text as part of a data URL, where characters such as # and % need encoding, and both are ordinary in article markup: the page's own style block contains "100%" and will contain a colour starting with #. loadDataWithBaseURL takes the page as it is, with the MIME type and encoding given explicitly. I pass null as the base, because the screen has no sound address to offer. The consequence is that relative image or link paths in a fragment do not resolve, so the factory comment tells callers to use absolute ones.

getHtmlData now has a real job, so its parameters should match it. The title goes, as the toolbar already shows it and repeating it above the body would only take up space. The time becomes a small grey paragraph before the body. When the time is empty the paragraph is left out altogether, otherwise the page would open with a blank strip. The method is private, so changing its parameters affects only the call in onBindView.

The time is plain text while the body is markup, and the two need different handling. If the time contained "09:30 <draft>" and were joined in raw, the browser would take the last word for a tag and drop it from view. Run through TextUtils.htmlEncode it becomes "09:30 &lt;draft&gt;" and reads as typed. The body must not be encoded, since its tags are the whole point of this mode.

A missing time needs no special care from callers. Reading it with getString and an empty default gives an empty string both when the key is absent and when null was stored, so passing null simply means no time line. The body has no such default: a null would be joined into the page as the word null, so callers are expected to hold a body before they open the screen. Size is the other limit, because the body travels inside the Intent and Android restricts how much one transaction may carry. Article text is fine, but images embedded as data in the markup are a poor fit, and the comment says so.

The address path is otherwise untouched. With the flag false the WebView still receives loadUrl(content) at the same point, after createWebView has reassigned the field and before the client that drives the loader is attached. The HTML path loads at that same point, so the loader should probably appear and disappear in the same way, though I would confirm on a device that the page callbacks fire for inline content as they do for an address. The one thing that disappears for addresses is the unused string building.

Tests should pin the two Intents first: newInstance yields the given title and content with the flag false, and newHtmlInstance yields the body under the content key, the time, and the flag true. On the screen itself, an address should reach loadUrl unchanged, and a fragment should reach loadDataWithBaseURL with the time line before the body. Two further cases matter there: an empty or null time gives no time paragraph, and a time containing angle brackets shows them literally.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled page in the smtt WebView: the title goes into the toolbar and the content string
- * is loaded as a URL. newInstance packs both strings into a nested Bundle, which onBindView
+ * is either loaded as a URL (newInstance) or shown as an HTML body with an optional time above it
+ * (newHtmlInstance). Both factories pack their values into a nested Bundle, which onBindView
  * unpacks. A WebViewClient shows a loading indicator from page start until page finish. onDestroy
  * tears the WebView down before the activity itself is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,12 @@
 
 public class AuthDetailDelegate extends BaseActivity {
 
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_HTML = "isHtml";
+
     @BindView(R2.id.tvTitle)
     AppCompatTextView mTvTitle;
     @BindView(R2.id.toolbar)
@@ -47,18 +55,39 @@
     String title = "";
     String content = "";
     private String time = "";
+    // True when content is an HTML body, false when it is an address.
+    private boolean isHtml = false;
 
 
     /**
-     * Both values go into an inner Bundle stored under the bundle extra rather than as top-level
+     * Opens the screen on a web address: content is loaded as a URL.
+     */
+    public static Intent newInstance(Context context, String title, String content) {
+        return createIntent(context, title, content, "", false);
+    }
+
+    /**
+     * Opens the screen on an HTML fragment that the caller already holds. The time is plain text
+     * shown above the body, and may be empty or null to show none. Images and links in the body
+     * need absolute addresses. The body travels inside the Intent, so it should not carry large
+     * embedded data.
+     */
+    public static Intent newHtmlInstance(Context context, String title, String time, String bodyHtml) {
+        return createIntent(context, title, bodyHtml, time, true);
+    }
+
+    /**
+     * All values go into an inner Bundle stored under the bundle extra rather than as top-level
      * extras, and that is the only shape onBindView reads.
      */
-    public static Intent newInstance(Context context, String title, String content) {
+    private static Intent createIntent(Context context, String title, String content, String time, boolean isHtml) {
         Intent intent = new Intent(context, AuthDetailDelegate.class);
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        intent.putExtra("bundle", bundle);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_TIME, time);
+        bundle.putBoolean(KEY_IS_HTML, isHtml);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
@@ -77,17 +106,23 @@
     public void onBindView(Bundle savedInstanceState) {
         StatusBarCompat.changeToLightStatusBar(this);
         setStatusBarHeight(mLayoutToolbar);
-        // Requires the intent built by newInstance, since title and content are read only from
-        // this inner Bundle.
-        Bundle  bundle=getIntent().getBundleExtra("bundle");
-        title=bundle.getString("title");
-        content=bundle.getString("content");
+        // Requires an intent built by newInstance or newHtmlInstance, since all values are read
+        // only from this inner Bundle.
+        Bundle  bundle=getIntent().getBundleExtra(EXTRA_BUNDLE);
+        title=bundle.getString(KEY_TITLE);
+        content=bundle.getString(KEY_CONTENT);
+        time=bundle.getString(KEY_TIME, "");
+        isHtml=bundle.getBoolean(KEY_IS_HTML, false);
         mTvTitle.setText(title);
             // The field is reassigned to whatever createWebView returns, and later calls,
             // including those in onDestroy, go to that instance.
             mWebView = new WebViewInitializer().createWebView(mWebView);
-            String data = getHtmlData(title, time, content);
-            mWebView.loadUrl(content);
+            if (isHtml) {
+                // Unlike loadData, this takes the page as it is, without encoding # or %.
+                mWebView.loadDataWithBaseURL(null, getHtmlData(time, content), "text/html", "UTF-8", null);
+            } else {
+                mWebView.loadUrl(content);
+            }
             // Each page start shows the shared loader over mContext and each page finish stops it.
             mWebView.setWebViewClient(new WebViewClient() {
 
@@ -107,8 +142,16 @@
             });
     }
 
-    private String getHtmlData(String title, String time, String bodyHTML) {
-        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + bodyHTML + "</body></html>";
+    /**
+     * Wraps an HTML fragment in a full page. The time is plain text, so it is escaped, and its
+     * line is left out when it is empty. The title is not repeated, as the toolbar shows it.
+     */
+    private String getHtmlData(String time, String bodyHTML) {
+        String timeHTML = "";
+        if (!TextUtils.isEmpty(time)) {
+            timeHTML = "<p class=\"time\">" + TextUtils.htmlEncode(time) + "</p>";
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;} .time{color:#999999; font-size:12px;}</style></head><body>" + timeHTML + bodyHTML + "</body></html>";
         return html;
     }
 
